A CallNode remembers only the last call it ran. If it starts a second call, the DestroyEvent for the first no longer unsubscribes it, so that subscription keeps running after its page is gone. A subscription started after the node has left the event bus is never released either.

Every subscription call a node starts should be unsubscribed by the DestroyEvent carrying its own tag, whatever else the node runs before or after. The node should stay on the bus only while a tagged subscription is waiting, even if that means leaving sooner than today after one-shot calls.

The node keeps its state in two fields, mCall and mTag, and every accept that creates a call overwrites both. The destroy handler reads only those fields, so it knows about exactly one call, the most recent. The field comment admits this: a second accept overwrites the call. For a plain request that is harmless, but an ISubscribeCall goes on delivering to its observer until someone calls unsubscribe, and once its reference is replaced this node can no longer do that.

Take a node that starts subscription A with tag "t1" and then subscription B with tag "t2". Today mCall is B and mTag is "t2". A DestroyEvent with "t1" fails both conditions, so nothing happens and A stays subscribed. A DestroyEvent with "t2" unsubscribes B and unregisters the node, after which nothing here can ever reach A. With each call held under its own tag, "t1" unsubscribes A and leaves the node registered because B is waiting, and "t2" then unsubscribes B and takes the node off the bus. In the opposite order the result is the same with the roles swapped.

The loss does not even need two subscriptions or two tags. If A subscribes under "t1" and a one-shot call follows under the same "t1", mCall is no longer an ISubscribeCall. The matching event then skips the unsubscribe and still unregisters the node. So keeping only the latest subscription in a separate field would not be enough; the node has to hold all of them.

I replace the two fields with a map from the subscription call to its tag. Keying by call rather than by tag lets two subscriptions share a tag without a list per tag, and it lets the handler keep comparing tags through TextUtils.equals as it does now. Each call is a fresh instance from newInstance, so identity is the right notion of key, and an IdentityHashMap says that without depending on how a call class might define equality. The order in which several calls under one tag are unsubscribed becomes unspecified, which I accept because they are independent instances.

Only ISubscribeCall instances go into the map. A one-shot call has nothing to undo, so holding it would only keep the node on the bus for no purpose. This has a visible consequence: a node that has run only one-shot calls now leaves on the next DestroyEvent of any tag, where today it waits for its own. That is safe only if a later subscription can bring the node back, which leads to the registration question.

The header says the constructor registers the node, and that a DestroyEvent arriving before any accept takes it off again. A subscription started after that is out of reach of every later event. The same happens when a node finishes with "t1", unregisters, and is then handed a subscription for "t2". So holding a call also puts the node back on the bus if it has left. I track this with a boolean that starts true, since construction registers, because registering an object twice probably raises an error in this EventBus. One-shot calls never trigger the re-registration, so a late one does not leave the node sitting on the bus.

The rule for leaving becomes simple: after matching calls are taken out, the node unregisters unless some held call still has a non-null tag. With nothing held, any event unregisters it, which is what happens today before accept has run. An untagged subscription behaves as now when it is the only call: an event whose tag is also null should match and unsubscribe it, while any other event merely drops the node. If a tagged subscription is waiting as well, the untagged one stays held until an event with a null tag arrives or the node leaves. I clear the map on leaving so that nothing from an earlier registration lingers.

The call is held before call.call runs, at the same point where mCall is assigned today. A destroy that lands while the call is still starting therefore finds it, exactly as it can now. One gap remains: if the page's own DestroyEvent has already been delivered before the call is held, the subscription waits for a tag that may never come again. It leaks today too, though the node now stays registered alongside it. Remembering every destroyed tag would be a different and larger mechanism.

The handler's name suggests main-thread delivery, while accept probably runs on whatever thread the stream uses. Since a map is less forgiving than two plain fields, I guard it and the registration flag with one lock. The unsubscribe calls happen after the lock is released and after the calls have left the map, so an implementation that posts another event or starts another call cannot disturb the iteration.

That also changes the order slightly: the node now unregisters before it unsubscribes the last calls rather than after. Nothing in the handler depends on the older order, and a throwing unsubscribe no longer leaves a finished node registered. A throw would still skip any remaining calls released by the same event; I leave that alone rather than start swallowing exceptions here.

Tests should pin down two tags destroyed in either order, two subscriptions under one tag, and a subscription followed by a one-shot call with the same tag. Another should send an unrelated DestroyEvent before the first accept, then start a subscription under "t1" and check that "t1" still unsubscribes it. A last one should confirm that an event for "t2" leaves a lone "t1" subscription running and the node registered.

@@ -1,10 +1,10 @@
 /*
  * Looks up the ICall class registered in CallManager under the package's api name, creates a fresh
  * instance by reflection and runs it with the request data, an ext map holding the OpenContext,
- * and the package's observer. Constructing the node registers it on the default EventBus, and a
- * later DestroyEvent carrying the same tag lets a subscription-style call be unsubscribed and the
- * node unregister itself. If accept has not run yet, mTag is null and any DestroyEvent unregisters
- * the node.
+ * and the package's observer. Constructing the node registers it on the default EventBus. Every
+ * subscription-style call it starts is held under its own tag until a DestroyEvent carrying that
+ * tag unsubscribes it. The node unregisters itself on the first DestroyEvent that leaves no tagged
+ * subscription waiting, and registers again if it starts another subscription later.
  */
 package com.taobao.message.message_open_api.core.node;
 
@@ -22,7 +22,11 @@
 import com.taobao.message.service.inter.tool.TextUtils;
 import com.taobao.message.service.inter.tool.ValueUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.core.Consumer;
@@ -32,14 +36,14 @@
  */
 public class CallNode implements Consumer<CallManager.CallPackage> {
    /**
-    * Call instance created by the most recent accept, kept so the destroy handler can unsubscribe
-    * it; a second accept overwrites it.
+    * Subscription calls not yet unsubscribed, each with the value of "tag" in its request.ext
+    * (may be null). Also the lock for mRegistered.
     */
-   private ICall mCall;
+   private final Map<ISubscribeCall,String> mHeldCalls = new IdentityHashMap<ISubscribeCall,String>();
    /**
-    * Value of "tag" in request.ext, used to match DestroyEvents to this node.
+    * Whether the node is on the default EventBus; true at first, as the constructor registers it.
     */
-   private String mTag;
+   private boolean mRegistered = true;
 
     /**
      * This registration is what lets onEventMainThread receive events, and it lasts until that
@@ -51,9 +55,8 @@
 
     @Override
     public void accept(CallManager.CallPackage callInfo) throws Exception {
-       // Read before the call runs, so the destroy handler matches the tag of the most recent
-       // call.
-       mTag = ValueUtil.getString(callInfo.request.ext,"tag");
+       // Ties a subscription call to the DestroyEvent that ends it.
+       String tag = ValueUtil.getString(callInfo.request.ext,"tag");
         ICall call = null;
         Map<String,Class<? extends ICall>> callMap = CallManager.getInstance().getCalls();
         OpenContext openContext = CUtil.getOpenContextFromContext(callInfo.context);
@@ -68,7 +71,10 @@
                 // instance; if reflection fails, the exception is only printed and the observer is
                 // not notified.
                 call = callClass.newInstance();
-                mCall = call;
+                // Held before it runs, so a DestroyEvent arriving meanwhile still finds it.
+                if(call instanceof ISubscribeCall){
+                    hold((ISubscribeCall)call,tag);
+                }
                 // A null request is replaced by an empty JSONObject; otherwise request.data is
                 // passed as it is, even when it is null.
                 call.call(callInfo.request== null ? new JSONObject():callInfo.request.data,ext,callInfo.observer);
@@ -85,15 +91,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the call for the destroy handler, and puts the node back on the EventBus if it has left.
+     */
+    private void hold(ISubscribeCall call,String tag){
+        synchronized (mHeldCalls){
+            mHeldCalls.put(call,tag);
+            if(!mRegistered){
+                mRegistered = true;
+                EventBus.getDefault().register(this);
+            }
+        }
+    }
+
     @Subscribe
     public void onEventMainThread(OpenAPI4Weex.DestroyEvent event){
-        // Only a subscription call whose tag matches is unsubscribed. The node unregisters on a
-        // DestroyEvent whose tag matches, or on any DestroyEvent when the call had no tag.
-        if(mCall != null && mCall instanceof ISubscribeCall && event != null && TextUtils.equals(event.tag,mTag)){
-            ((ISubscribeCall)mCall).unsubscribe();
+        List<ISubscribeCall> released = new ArrayList<ISubscribeCall>();
+        synchronized (mHeldCalls){
+            boolean tagWaiting = false;
+            Iterator<ISubscribeCall> iterator = mHeldCalls.keySet().iterator();
+            while(iterator.hasNext()){
+                ISubscribeCall call = iterator.next();
+                String tag = mHeldCalls.get(call);
+                if(event != null && TextUtils.equals(event.tag,tag)){
+                    iterator.remove();
+                    released.add(call);
+                } else if(tag != null){
+                    tagWaiting = true;
+                }
+            }
+            // Calls without a tag do not keep the node registered.
+            if(!tagWaiting){
+                mHeldCalls.clear();
+                mRegistered = false;
+                EventBus.getDefault().unregister(this);
+            }
         }
-        if(mTag == null || event != null && TextUtils.equals(event.tag,mTag)){
-            EventBus.getDefault().unregister(this);
+        // Outside the lock, as unsubscribe may post events or start calls itself.
+        for(ISubscribeCall call : released){
+            call.unsubscribe();
         }
     }
 }
